Every shelf test works with a single book, so nothing shows that the shelf's actions touch only the book the user chose. Deleting one of two online books, importing one of two files on storage, or deleting one of two local books could wipe or mark the other, and the suite would still pass. Cover these multi-book cases: what is left must keep its cell, its stored row, its server entry and its saved reading position, and a file that was not imported must stay unmarked. Also give the import screen one shared way of being opened.

Each test in this class that builds a shelf builds one that holds exactly one book. Because of that, the edit and delete paths have only ever run against a shelf with one entry.

With one entry, a delete that clears every selected row and a delete that clears every row cannot be told apart. The same goes for the import screen. After one file is added, "已加入" is checked only on that file's row, so a screen that marks every row as added would still pass. A delete that drops all saved reading positions, instead of only the one under the deleted file's key, would also pass.

I want three new cases, one for each kind of data the shelf owns. The first is online books: put 103 and 105 on the server shelf, select only 103 on the edit screen and delete it. Then 103's cell must go, 105's cell must stay, 105's RackBookModel row must stay, and the server list must still hold "105" and no longer hold "103". The second is import: write two TXT files, import one, and check on a freshly opened import screen that only the imported row reads "已加入". The other file must have no LocalFiles row and no shelf cell. The third is local books: import two files, save a chapter position under each key, delete one, and check that the other keeps its row, its cell and its saved position.

The first case needs a shelf holding several server books. I could call open, call() twice and close inside the test, but that would copy the body of shelfWith. So I turn shelfWith into a general helper that takes alternating id and name pairs, the same pairing that call() already uses for its key and value arguments. It adds every id in one open session, reopens once, and waits for each named cell. shelfWith(novelId, name) becomes a one-line call to it, so its two existing callers behave exactly as before: one add call, one reopen, one wait, with screenText as the failure message. In the wait loop the name is copied into a local inside the loop body, so the lambda captures an effectively final value.

The second and third cases need more than one file on storage. txt cannot simply be called twice, because it deletes every plain file it finds before writing. Changing that would break the isolation the other tests rely on, since their files are meant to be taken away. So I add a small helper that only writes one more copy of BOOK in a given charset next to what is already there. It has to run after txt, which mounts storage and grants the permissions, and its comment says so.

Opening the import screen is spelled out three times today: in importTxt, in importedTxtIsOnShelfAndMarkedAdded, and in importScreenAsksForStorageBeforeListingFiles. Each copy looks up the "tab0" fragment, clicks mRightFuncIv and then mPopWinShare.mFunc2Layout, and follows the started screen. The new import case needs the same steps a fourth time. I move them into one helper that takes the MainActivity, clicks through the popup, follows the screen, asserts it is a ScanFilesActivityII and returns it.

Only importTxt checks the screen class today. Through the shared helper, the other two tests gain that check. This only sharpens them: the permission test still asserts request code 200 and the file listing after the grant, and the import test still reads "已加入" on its row.

For the online delete I follow the row that editDeletesRowsFilesAndServerEntry already uses. I long-press the cell's mPicture, tap the picture in the row holding the title, expect "已选择1本", and tap del_desc_func_tv. I find the row's picture with rowOf rather than through the title's parent. rowOf climbs to the nearest ancestor that holds R.id.picture, so it stays right even if the title sits one level deeper, and with two rows on screen it still picks the picture beside the chosen title. I follow the edit screen with follow(), so the controller goes into opened and is torn down after the test. The server check looks for the quoted ids, as the single-book test does. "\"105\"" must be present and "\"103\"" absent, so an id that merely contains 105 as a substring does not count.

The import case writes 山居笔记.txt in GBK and 归来.txt in UTF-8, then imports 山居笔记.txt. Today there is nothing to compare against: the LocalFiles query for 山居笔记.txt returns one row and there is no second file. After the change, the query for 归来.txt must return an empty list and cellOf(main, "归来.txt") must be null. The import screen opened again from the same MainActivity must show "已加入" on 山居笔记.txt and some other label on 归来.txt. I use assertNotEquals instead of a fixed text, because the label of a file not yet added is not spelled out anywhere in these tests. The static Assert import already covers assertNotEquals.

For the local delete I import 旧书.txt, close the app, and import 新书.txt, which opens the app again. The second launch should load the first book from its LocalFiles row, as importedTxtIsOnShelfAndMarkedAdded relies on after a reopen, and I assert that its cell is there before going on. I build both position keys the way deletingLocalBookClearsItsRowAndPosition does: "key_read_chapter", then the absolute path, then UserTool.optUserId(). I save 3 under 旧书's key and 2 under 新书's key, then delete 旧书 through the edit screen.

The expected values are concrete. After the delete, 旧书's key must read back 1, the value the existing single-book test already expects for a cleared position. 新书's key must still read 2, and 新书.txt must still have exactly one LocalFiles row and a cell. Using 2 rather than 3 for the surviving book makes sure the assertion cannot pass by accident, should the delete write the deleted book's value onto the other key. I wait for 旧书's cell to vanish before reading the keys, so the stored values are checked only after the shelf has finished the delete.

One edge concerns the toast. The second importTxt checks ShadowToast.getTextOfLatestToast(), and the first import's toast has the same text. If the second add never showed its own toast, that check alone would pass on the old toast. importTxt also waits for the new file's cell, though, and that catches a failed second import.

Apart from the shared opening steps, nothing in the existing tests changes. shelfWith keeps its signature and behaviour, txt keeps clearing storage, and importTxt still asserts the same toast text and waits for the cell. The three new tests together pin down that every delete and import on the shelf is limited to the book the user chose.

@@ -156,15 +156,26 @@
 
     /** A visitor whose server shelf holds the book, after the app is opened again and has synced it. */
     static MainActivity shelfWith(String novelId, String name) {
+        return shelfWithAll(novelId, name);
+    }
+
+    /**
+     * A visitor whose server shelf holds every book given as alternating id and name, such as
+     * ("103", "雨夜来信", "105", "栀子花开时"), after the app is opened again and has synced them.
+     */
+    static MainActivity shelfWithAll(String... idsAndNames) {
         open();
         // The server shelf is changed while the app is open; closing and opening again makes the
-        // new launch sync the book onto the shelf.
-        call("/Novelinfo/addBooksByNid", "novel_id", novelId);
+        // new launch sync the books onto the shelf.
+        for (int i = 0; i < idsAndNames.length; i += 2) call("/Novelinfo/addBooksByNid", "novel_id", idsAndNames[i]);
         close();
         MainActivity main = open();
-        // The screen text is the failure message, so a missing book shows what the shelf held
-        // instead.
-        assertTrue(screenText(main), settle(() -> cellOf(main.getWindow().getDecorView(), name) != null));
+        for (int i = 1; i < idsAndNames.length; i += 2) {
+            String name = idsAndNames[i];
+            // The screen text is the failure message, so a missing book shows what the shelf held
+            // instead.
+            assertTrue(screenText(main), settle(() -> cellOf(main.getWindow().getDecorView(), name) != null));
+        }
         return main;
     }
 
@@ -243,6 +254,25 @@
     }
 
     @Test
+    public void editDeletesOnlyTheSelectedBook() {
+        MainActivity main = shelfWithAll("103", "雨夜来信", "105", "栀子花开时");
+        ((ShujiaItem) cellOf(main.getWindow().getDecorView(), "雨夜来信")).mPicture.performLongClick();
+        Activity edit = follow().get();
+        assertTrue(edit instanceof BookShelfEditActivity);
+        // Only the row holding 雨夜来信 is selected, so the counter must read one of the two books.
+        click(rowOf(edit.getWindow().getDecorView(), "雨夜来信", R.id.picture));
+        assertTrue(screenText(edit), screenText(edit).contains("已选择1本"));
+        click(edit.findViewById(R.id.del_desc_func_tv));
+        assertTrue(settle(() -> cellOf(main.getWindow().getDecorView(), "雨夜来信") == null));
+        // The book left unselected keeps its cell, its RackBookModel row and its server entry.
+        assertNotNull(cellOf(main.getWindow().getDecorView(), "栀子花开时"));
+        assertFalse(DataSupport.where("novel_id = ?", "105").find(RackBookModel.class).isEmpty());
+        String list = call("/BookShelf/getMyBookShelfList");
+        assertFalse(list, list.contains("\"103\""));
+        assertTrue(list, list.contains("\"105\""));
+    }
+
+    @Test
     public void historyListsReadBookAndContinues() {
         open();
         // Records chapter 2 of book 101 as read, so the history page has a row after the next
@@ -279,6 +309,14 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), BOOK.getBytes(charset));
         // Both storage permissions are granted so the import screen lists files without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes one more copy of BOOK next to the files already on storage and leaves them in place;
+     * it runs after txt(), which mounts the storage and grants the permissions.
+     */
+    static void moreTxt(String name, String charset) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), BOOK.getBytes(charset));
     }
 
     /** The nearest enclosing view of the text that holds the view id. */
@@ -304,15 +342,21 @@
         }
     }
 
-    /** Imports the file through the shelf's "+" popup and the import screen, as the user does. */
-    static MainActivity importTxt(String name) {
-        MainActivity main = open();
+    /** Opens the import screen from the shelf's "+" popup, as the user does, and returns it. */
+    static Activity openImportScreen(MainActivity main) {
         BookRackIIFragment rack = (BookRackIIFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         // The right icon opens the popup, and its second entry starts the import screen.
         click(rack.mRightFuncIv);
         click(rack.mPopWinShare.mFunc2Layout);
         Activity scan = follow().get();
         assertTrue(scan instanceof ScanFilesActivityII);
+        return scan;
+    }
+
+    /** Imports the file through the shelf's "+" popup and the import screen, as the user does. */
+    static MainActivity importTxt(String name) {
+        MainActivity main = open();
+        Activity scan = openImportScreen(main);
         click(rowOf(scan.getWindow().getDecorView(), name, R.id.adds_func_tv));
         // The toast must match this exact text, so the import must have been saved.
         assertEquals("导入本地书籍成功", ShadowToast.getTextOfLatestToast());
@@ -342,11 +386,23 @@
         close();
         MainActivity main = open();
         assertNotNull(cellOf(main.getWindow().getDecorView(), "山居笔记.txt"));
-        click(((BookRackIIFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).mRightFuncIv);
-        click(((BookRackIIFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).mPopWinShare.mFunc2Layout);
-        Activity scan = follow().get();
+        Activity scan = openImportScreen(main);
         // After the app is opened again, the import screen labels the same file as already added.
         assertEquals("已加入", ((TextView) rowOf(scan.getWindow().getDecorView(), "山居笔记.txt", R.id.adds_func_tv)).getText().toString());
+    }
+
+    @Test
+    public void importMarksOnlyTheChosenFileAdded() throws Exception {
+        txt("山居笔记.txt", "GBK");
+        moreTxt("归来.txt", "UTF-8");
+        MainActivity main = importTxt("山居笔记.txt");
+        // The file left alone gets no LocalFiles row and no shelf cell.
+        assertTrue(DataSupport.where("name = ?", "归来.txt").find(LocalFiles.class).isEmpty());
+        assertNull(cellOf(main.getWindow().getDecorView(), "归来.txt"));
+        Activity scan = openImportScreen(main);
+        assertEquals("已加入", ((TextView) rowOf(scan.getWindow().getDecorView(), "山居笔记.txt", R.id.adds_func_tv)).getText().toString());
+        // The other row must not be labelled as added.
+        assertNotEquals("已加入", ((TextView) rowOf(scan.getWindow().getDecorView(), "归来.txt", R.id.adds_func_tv)).getText().toString());
     }
 
     @Test
@@ -438,14 +494,37 @@
     }
 
     @Test
+    public void deletingOneLocalBookKeepsTheOtherAndItsPosition() throws Exception {
+        txt("旧书.txt", "UTF-8");
+        moreTxt("新书.txt", "UTF-8");
+        importTxt("旧书.txt");
+        close();
+        // The second import opens the app again, so the first book comes back from its stored row.
+        MainActivity main = importTxt("新书.txt");
+        assertNotNull(cellOf(main.getWindow().getDecorView(), "旧书.txt"));
+        String oldKey = "key_read_chapter" + new File(Environment.getExternalStorageDirectory(), "旧书.txt").getAbsolutePath() + UserTool.optUserId();
+        String newKey = "key_read_chapter" + new File(Environment.getExternalStorageDirectory(), "新书.txt").getAbsolutePath() + UserTool.optUserId();
+        LocalSaveServ.saveInt(main, oldKey, 3);
+        LocalSaveServ.saveInt(main, newKey, 2);
+        ((ShujiaItem) cellOf(main.getWindow().getDecorView(), "旧书.txt")).mPicture.performLongClick();
+        Activity edit = follow().get();
+        click(rowOf(edit.getWindow().getDecorView(), "旧书.txt", R.id.picture));
+        click(edit.findViewById(R.id.del_desc_func_tv));
+        assertTrue(settle(() -> cellOf(main.getWindow().getDecorView(), "旧书.txt") == null));
+        assertTrue(DataSupport.where("name = ?", "旧书.txt").find(LocalFiles.class).isEmpty());
+        assertEquals(1, LocalSaveServ.getInt(main, oldKey));
+        // The book that stays keeps its row, its cell and the chapter saved for it.
+        assertEquals(1, DataSupport.where("name = ?", "新书.txt").find(LocalFiles.class).size());
+        assertEquals(2, LocalSaveServ.getInt(main, newKey));
+        assertNotNull(cellOf(main.getWindow().getDecorView(), "新书.txt"));
+    }
+
+    @Test
     public void importScreenAsksForStorageBeforeListingFiles() throws Exception {
         txt("山居笔记.txt", "GBK");
         // With the permissions denied, the import screen must ask first and list nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionCompat.PERMISSIONS);
-        BookRackIIFragment rack = (BookRackIIFragment) open().getSupportFragmentManager().findFragmentByTag("tab0");
-        click(rack.mRightFuncIv);
-        click(rack.mPopWinShare.mFunc2Layout);
-        Activity scan = follow().get();
+        Activity scan = openImportScreen(open());
         assertNull(findText(scan.getWindow().getDecorView(), "山居笔记.txt"));
         // The app's storage request uses request code 200.
         assertEquals(200, shadowOf(scan).getLastRequestedPermission().requestCode);
